The mixed-slot move table spells out each move's resource by hand, either an empty string or a repeat of the move's own quirk name. Nothing ties the two together, so a new entry could name a resource that no quirk recovers, and the repetition makes the table harder to scan. The validation path also repeats the same "if bad, throw IllegalArgumentException" shape five times, with each rule written as its failure condition. I want the table and the checks simplified so each rule reads as what must hold. Ids, resources, messages and check order must stay exactly as they are.

Today the static initializer passes a fifth argument to add for every move. That argument is either "" or a literal string equal to the quirk on the same call: "bullet_laser" for both bullet_laser moves, "iida" for iida_1 and "mineta" for mineta_1. So the resource is never independent data. It only says whether the move draws on its quirk's resource. Writing the quirk twice is duplication that can drift: a typo in the second copy would still compile and would make validate's casting message name a resource that does not exist. I want add to take a boolean instead and derive the string itself, so a resourced move gets the quirk as its resource and any other move gets "". The Move record keeps its String resource component, because other code reads moves through require and the moves() map, and the isEmpty test in validate stays as it is.

I considered dropping the resource component from the record and working it out at the point of use. That would change the record's shape, which other classes depend on, so I keep it. The stored values come out identical: iida_1 still has resource "iida", and hado_1 still has "". The comment above the table describes the empty-resource convention, so I reword it to talk about the flag and to say that flagged moves use their own quirk. The example comment in add also gets a line about how the resource is derived.

The second duplication is the throw pattern. require has one "if null, throw IllegalArgumentException" and validate has four more, each written as a failure condition, so the reader has to negate it to see the rule. A small private check(boolean ok, String message) helper that throws when ok is false lets each rule read as the condition that must hold. I keep every message exactly as it is and keep the order of the checks, so the first failing rule still decides which message a player sees. Because the message is built before check runs, the concatenations in validate are evaluated even when the check passes. In require the message is a constant, and in validate move is non-null by then, so this costs only a string build and cannot fail.

Each condition has to be inverted exactly. !ownsAfo || copies <= 0 becomes ownsAfo && copies > 0. The slot rule nativeSlot < 3 || nativeSlot > 9 || nativeSlot > maxAfoSlot becomes nativeSlot >= 3 && nativeSlot <= Math.min(9, maxAfoSlot). Being at most 9 and at most maxAfoSlot is the same as being at most their minimum, and Math.min comes from the standard library, so no import is needed. move.number() + 1 > maxBorrowedSlot becomes move.number() + 1 <= maxBorrowedSlot. The casting rule casting && !empty && resource <= 0 becomes !casting || empty || resource > 0.

Two worked examples. First, validate("bakugo_3", 5, 9, 3, true, 1, 0, false). Ownership passes, and slot 5 lies within 3 to min(9, 9). Then 3 + 1 = 4 is greater than 3, so today it throws "Your own MHC level has not unlocked bakugo_3.", and with the helper 4 <= 3 is false, so the same message is thrown. Second, slot 10 with maxAfoSlot 12. Today 10 > 9 throws the locked-slot message. With the helper, 10 <= min(9, 12) = 9 is false, so the same message is thrown.

Edge cases: a maxAfoSlot below 3 makes every slot fail in both forms. A casting request for a flagged move such as iida_1 with resource 0 still reports "Not enough iida resource". A non-casting request never reaches the resource test in either form, because the casting test short-circuits. The iteration order of moves() is untouched, since the add calls keep their order and the map is still a LinkedHashMap wrapped as unmodifiable.

A test should pin down that every id in moves() maps to the same label and resource as before, and in particular that only bullet_laser_1, bullet_laser_2, iida_1 and mineta_1 carry a non-empty resource, each equal to its quirk. It should check each validate rule just inside and just outside its bounds: slots 2, 3, 9 and 10, a maxAfoSlot below 9, number + 1 equal to maxBorrowedSlot, and casting with resource 0 and 1. It should also confirm that an unknown id still fails with the unaudited-move message.

@@ -16,24 +16,30 @@
     private static final Map<String, Move> MOVES;
     static {
         var map = new LinkedHashMap<String, Move>();
-        // An empty resource means the move names no resource, so the casting check in validate
-        // skips it.
-        add(map, "hado", 1, "Wave bullet", ""); add(map, "hado", 2, "Twin wave stream", "");
-        add(map, "hado", 3, "Spiral dash", ""); add(map, "hado", 4, "Wide wave barrage", "");
-        add(map, "hado", 5, "Seeking wave pike", "");
-        add(map, "bullet_laser", 1, "Laser shot", "bullet_laser");
-        add(map, "bullet_laser", 2, "Held laser barrage", "bullet_laser");
-        add(map, "byototsu", 1, "Rivet strike", ""); add(map, "iida", 1, "Engine charge", "iida");
-        add(map, "mineta", 1, "Pop-off ball", "mineta");
-        add(map, "bakugo", 1, "Explosion", ""); add(map, "bakugo", 3, "Stun grenade", "");
+        // A move flagged false names no resource (an empty resource), so the casting check in
+        // validate skips it; a move flagged true uses its own quirk as the resource.
+        add(map, "hado", 1, "Wave bullet", false); add(map, "hado", 2, "Twin wave stream", false);
+        add(map, "hado", 3, "Spiral dash", false); add(map, "hado", 4, "Wide wave barrage", false);
+        add(map, "hado", 5, "Seeking wave pike", false);
+        add(map, "bullet_laser", 1, "Laser shot", true);
+        add(map, "bullet_laser", 2, "Held laser barrage", true);
+        add(map, "byototsu", 1, "Rivet strike", false); add(map, "iida", 1, "Engine charge", true);
+        add(map, "mineta", 1, "Pop-off ball", true);
+        add(map, "bakugo", 1, "Explosion", false); add(map, "bakugo", 3, "Stun grenade", false);
         MOVES = Collections.unmodifiableMap(map);
     }
 
     private AfoMovePolicy() {}
 
-    private static void add(Map<String, Move> map, String quirk, int number, String name, String resource) {
-        // Example: quirk bakugo with number 3 gives the id bakugo_3.
-        var id = quirk + "_" + number; map.put(id, new Move(id, quirk, number, name, resource));
+    private static void add(Map<String, Move> map, String quirk, int number, String name, boolean usesResource) {
+        // Example: quirk bakugo with number 3 gives the id bakugo_3. A move that uses a resource
+        // draws on its own quirk, so iida_1 uses the iida resource.
+        var id = quirk + "_" + number;
+        map.put(id, new Move(id, quirk, number, name, usesResource ? quirk : ""));
+    }
+
+    private static void check(boolean ok, String message) {
+        if (!ok) throw new IllegalArgumentException(message);
     }
 
     /**
@@ -43,23 +49,21 @@
 
     public static Move require(String id) {
         var move = MOVES.get(id);
-        if (move == null) throw new IllegalArgumentException("This move is not audited for mixed AFO slots. Use normal stock mode for other native moves.");
+        check(move != null, "This move is not audited for mixed AFO slots. Use normal stock mode for other native moves.");
         return move;
     }
 
     public static Move validate(String id, int nativeSlot, int maxAfoSlot, int maxBorrowedSlot,
             boolean ownsAfo, int copies, int resource, boolean casting) {
         var move = require(id);
-        if (!ownsAfo || copies <= 0) throw new IllegalArgumentException("You must own AFO and a positive stored copy of " + move.quirk() + ".");
+        check(ownsAfo && copies > 0, "You must own AFO and a positive stored copy of " + move.quirk() + ".");
         // Custom slots run from 3 to 9 and are further capped by maxAfoSlot.
-        if (nativeSlot < 3 || nativeSlot > 9 || nativeSlot > maxAfoSlot)
-            throw new IllegalArgumentException("This AFO custom slot is locked or invalid.");
+        check(nativeSlot >= 3 && nativeSlot <= Math.min(9, maxAfoSlot), "This AFO custom slot is locked or invalid.");
         // A move needs maxBorrowedSlot of at least number + 1; for example, bakugo_3 needs 4.
-        if (move.number() + 1 > maxBorrowedSlot)
-            throw new IllegalArgumentException("Your own MHC level has not unlocked " + move.id() + ".");
+        check(move.number() + 1 <= maxBorrowedSlot, "Your own MHC level has not unlocked " + move.id() + ".");
         // The resource is checked only while casting, and only for moves that name a resource.
-        if (casting && !move.resource().isEmpty() && resource <= 0)
-            throw new IllegalArgumentException("Not enough " + move.resource() + " resource; wait for native recovery.");
+        check(!casting || move.resource().isEmpty() || resource > 0,
+                "Not enough " + move.resource() + " resource; wait for native recovery.");
         return move;
     }
 }
